Guess cards always take the full screen width less 40 dp, and their height follows from that width. On a landscape phone or a tablet, one card can therefore be taller than the screen, and a screen that shows the list has no way to ask for smaller cards. Let such a screen set an upper limit in dp on the card width, and lift it again later. All parts of the card should shrink together, and a card narrowed this way should sit centred in its row. Screens that set no limit must look exactly as they do today.

The card size comes from one place, getWidthAndHeight. It takes the screen width in pixels, subtracts 40 dp, and derives the height from a 403:220 ratio. The title strip, the image area and the title bar all use the resulting width field when a row is built. Nothing in that calculation bounds the result, so the wider the screen, the taller the card, regardless of how much height the screen actually has.

A landscape phone shows the problem. With a width of 1920 pixels at density 3, the card width is 1920 - 120 = 1800, the image area is 1800 * 220 / 403 = 982 high and the title strip is 1800 * 57 / 421 = 243 high. If the strip and the image area are stacked, which their LinearLayout params suggest, one entry needs 1225 pixels. A screen of that width is typically 1080 pixels high, so the user cannot see a whole card at once.

The adapter is created by an activity and by two fragments, each handing over only a context and a list. Those hosts know whether they want large or compact cards; the adapter does not. I therefore want the limit to be something the host asks for, not a cap that the adapter imposes by itself, since an automatic cap would change how existing screens look. A setter leaves the constructor as it is, so the present callers still compile and still get the same cards.

I express the limit in dp because the existing 40 dp inset is already in that unit, and a host would otherwise have to repeat the density conversion. I limit the width and not the height because every other measure is already computed from the width. Once the width is cut, the image height, the strip height and the title bar height follow with their ratios intact, and no second set of formulas is needed.

The limit has to be remembered in a field and applied inside getWidthAndHeight, not applied once to the width from the setter. That method is public, so a host may call it again to measure the screen anew, and a width patched from outside would be lost at that point. With the check inside the method, any later measurement respects the limit. The setter stores the value, measures again with the adapter's own context and calls notifyDataSetChanged, so rows already on screen are built again at the new size.

Taking the same landscape screen with a limit of 360 dp, the maximum is 1080 pixels, which is below 1800, so the width becomes 1080. The image area is then 1080 * 220 / 403 = 589 high and the strip 1080 * 57 / 421 = 146, together 735 pixels. On a portrait screen 1080 pixels wide at density 3, the natural width is 960. The same 360 dp limit is larger than that, so the card stays at 960 by 524, as it is now.

A narrowed card raises the question of where it sits. The strip and the image area get plain LinearLayout params today, which carry no gravity of their own, so a card much narrower than the row would probably end up at the left edge. I give both parts a horizontal centre gravity, but only when the limit really cut the width. Setting it always might shift cards on screens that never asked for a limit, depending on how the row layout aligns its children. The title bar has RelativeLayout params and only takes the new width. The centring relies on the row's LinearLayout being vertical and filling the row; that is probably so, but it should be checked on a device.

Some inputs need a defined meaning. Zero or a negative number means no limit, which is also the initial state, so the same setter lifts a limit again. A limit equal to or above the natural width changes nothing and leaves the gravity unset. Setting the value that is already in force returns early, so it does not rebuild the rows for nothing.

Posters are loaded at a target size that should follow the same width and height fields, so new downloads probably pick up the narrower size without further work. A download that is still running while the limit changes may deliver a bitmap of the older size. That is worth a look, though the image view should only have to scale it.

A test should pin the default first: without a limit, the 1080-pixel screen at density 3 gives 960 by 524 and params with no gravity set. It should then check the landscape example with 360 dp, that calling getWidthAndHeight again keeps 1080, that zero restores 1800, and that a limit above the natural width leaves size and gravity alone. The file's opening comment says the size is computed once, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Guessing entries as card rows whose sizes are derived from the screen width, alternating
  * the title background between two drawables by row parity. The constructor runs init, which
- * caches the inflater, computes the card size once and creates a single image loader shared by all
- * rows. Each getView call then sizes the title strip, image area and title bar, fills in the
+ * caches the inflater, computes the card size and creates a single image loader shared by all
+ * rows. The card size is computed again when setMaxCardWidth changes the limit on it. Each
+ * getView call then sizes the title strip, image area and title bar, fills in the
  * advert and title texts, and starts a poster download into the row's image when the entry has a
  * poster. The context must be an Activity, because the screen size is read through its window
  * manager.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private RequestImageBitmap mRequestImageBitmap;
     private int defaultWidth;
     private int width, height;
+    private static final int NO_WIDTH_LIMIT = 0;
+    // Upper limit for the card width in dp, or NO_WIDTH_LIMIT.
+    private int maxCardWidthDp = NO_WIDTH_LIMIT;
+    // True when the limit really made the cards narrower than the screen allows.
+    private boolean widthLimited;
     private Context mContext;
 
     public GuessAdapter(Context context, List<Guessing> list) {
@@ -60,10 +67,11 @@
                 });
     }
     /**
-     * Card width is the screen width less 40 dp, and height keeps a 403:220 ratio. For a
-     * 1080-pixel-wide screen at density 3: width = 1080 - 120 = 960 and height = 960 * 220 / 403 =
-     * 524 after integer division. A context that is not an Activity throws ClassCastException
-     * here.
+     * Card width is the screen width less 40 dp, or the limit from setMaxCardWidth when that is
+     * smaller, and height keeps a 403:220 ratio. For a 1080-pixel-wide screen at density 3 and no
+     * limit: width = 1080 - 120 = 960 and height = 960 * 220 / 403 = 524 after integer division.
+     * With a limit of 300 dp: width = 900 and height = 491. A context that is not an Activity
+     * throws ClassCastException here.
      */
     public void getWidthAndHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -72,9 +80,38 @@
         int minSize = dm.widthPixels;
         defaultWidth = dm.widthPixels;
         width = minSize - (int) (40 * dm.density);
+        int maxWidth = (int) (maxCardWidthDp * dm.density);
+        widthLimited = maxCardWidthDp != NO_WIDTH_LIMIT && maxWidth < width;
+        if (widthLimited) {
+            width = maxWidth;
+        }
         height = width * 220 / 403;
         Logger.e("defaultWidth", " width:" + width + ",height:" + height);
     }
+
+    /**
+     * Limits the card width to the given number of dp and redraws the rows. Cards narrowed by the
+     * limit are centred in their row. Zero or a negative value removes the limit.
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        int limit = Math.max(maxWidthDp, NO_WIDTH_LIMIT);
+        if (limit == maxCardWidthDp) {
+            return;
+        }
+        maxCardWidthDp = limit;
+        getWidthAndHeight(mContext);
+        notifyDataSetChanged();
+    }
+
+    // Params for a card part as wide as the card. Gravity is left alone unless the limit applies.
+    private LinearLayout.LayoutParams createCardParams(int partHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, partHeight);
+        if (widthLimited) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,15 +130,15 @@
         // width * 57 / 421, which is 129 for a width of 960.
         if (position % 2 == 0){
             hodlerView.titleRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guess_bg_x));
-            hodlerView.titleRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width * 57 / 421));
+            hodlerView.titleRelativeLayout.setLayoutParams(createCardParams(width * 57 / 421));
         }else {
             hodlerView.titleRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guess_bg_y));
-            hodlerView.titleRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width * 57 / 421));
+            hodlerView.titleRelativeLayout.setLayoutParams(createCardParams(width * 57 / 421));
         }
         // Each LayoutParams subclass has to match the type of the view's parent, which is why the
         // image area and title strip get LinearLayout params while the title bar gets
         // RelativeLayout params.
-        hodlerView.guessRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        hodlerView.guessRelativeLayout.setLayoutParams(createCardParams(height));
         // The title bar height is width * 48 / 403, which is 114 for a width of 960.
         hodlerView.titleLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 48 / 403));
 
